The main-screen tests only ever see the oven's link come up once. The one test that stops the oven's stand-in ends as soon as the connection icon turns off, so nothing checks what happens when the link comes back.

We need cases for a dropped link that returns. Control must work again. A running oven must be taken in as found, not restarted or switched off. Alarms and state changes that happened on the oven meanwhile must show up. Taps made while the link was down must not reach the oven later.

Phones lose the home network all the time, and these are the moments users notice.

The test class starts the oven's stand-in on port 7777 with a fresh OvenMemory, builds MainActivity and waits until ConnectionSingleton reports the LAN link as connected. Each test then drives the screens and checks the oven's memory. The only test where the stand-in goes away is connectionIconFollowsTheLink. It stops the stand-in and waits for main.lastMenuIcon to become lan_off, and there the test ends. Every other test runs on a stand-in that never stops while the test runs.

That leaves the reconnect path, the part users hit most often, without any case. A phone leaves the home network and the oven's module reboots, and then the app has to pick the link up again. What it finds after the return matters more than the icon. If the oven was baking, it must still be baking with the same settings. Something may have changed on the oven in the meantime, such as the door opening, the child lock being set or an alarm going off, and that must reach the screens. A tap the user made while the link was down must not turn up at the oven minutes later as a surprise start.

To bring the link back I reuse what start already does. I make a new OvenStandIn on the same OvenMemory with the same port, the same 0 and the same speed, and start it. Keeping the memory is the point. It stands for an oven whose module went away while the oven itself kept its state. A fresh OvenMemory would instead stand for a brand-new oven and test nothing about catching up. The speed is only known inside start, so I keep it in a field next to oven. The new stand-in replaces the one in ovenStandIn. tearDown already stops whatever that field holds, so the last stand-in is still stopped at the end of each test. I also update the field's comment to say so.

I considered restarting the old stand-in with another start() call. Nothing in these lines shows that a stopped OvenStandIn may be started again. A new instance built exactly like the one in start is the safer choice.

Dropping and restoring become two helpers in a new section next to the oven's side. dropLink stops the stand-in and waits until isLANConnected is false and the icon shows lan_off. The existing icon test already relies on that icon turning off. Waiting for both keeps later steps from running against a half-noticed drop. restoreLink starts the new stand-in and waits for the link to be connected again with the icon back at lan_on. It then pauses 800 ms, the same allowance start gives for the first state reads.

The existing icon test now uses dropLink in place of its own stop-and-wait. It still waits for lan_off, so no check is loosened, and it also requires isLANConnected to be false. It then restores the link and taps the control screen's light switch. It waits for ADR_OSWIETLENIE to read 100, which shows that commands reach the oven again and not just that the icon changed.

The running-oven case sets a two-hour time on the hour wheel, taps power and waits for ADR_STAN to be 1. It then records the function, set temperature and baking-time words. On the monitor it drops the link and raises the chamber temperature word by 25, so the oven has clearly moved on alone. After the return, the chamber panel must again show the oven's current ADR_TEMP_PIEKARNIKA followed by "°C". This is the same comparison the monitor test already makes. The state byte must still be 1, and the three recorded words must be unchanged. For example, suppose the chamber read 21 when the link dropped. Today no test looks at all. The new case puts 46 into memory and waits for the panel to show "46°C", or whatever the simulation has reached by then. Back on the control screen, the button label must read ovenbtn_titleoff, and a tap on the red button must turn the oven off. That tap proves the app treats the oven it found as running.

The alarm case runs the oven with a one-hour time and checks that tvAlarm is not shown. It then drops the link and sets ADR_ALARMY to 1. This is the same alarm value the fast-heat test raises on a running oven. After 500 ms the alarm must still be hidden, because nothing can reach the phone. After the return it must show, tapping it must bring the alarm word back to 0, and it must hide again. I leave out the text check. The baking-finished test pins control_bakingend for an alarm the oven raised itself, and I do not want to guess which text belongs to a hand-set value.

The state-tab case opens the second settings tab and waits for the door row to read closed. It then drops the link and sets both ADR_DRZWI and ADR_KONTROLA_RODZICIELSKA to 1 on the oven's side. While the link is down, the door row must not claim the door is open. I deliberately do not require that it keeps "closed", since the app may well blank the row when the link drops. After the return, the row must show ssp_open and the lock row must show locked.

The last case belongs with the rules, next to the water-sensor rule. It drops the link, taps the power button and the light switch, waits 1.5 s and restores the link. It then allows the same 2 s the water-sensor test allows for a start to arrive. Afterwards ADR_STAN must be 0, the light word must be 0, and the button label must not offer to turn the oven off. Under the present tests such a queued start would pass unnoticed. Under the new case it fails the state-byte assertion.

Some edge cases I keep in mind. The 15 s limit in waitFor covers a reconnect as it covers the first connect, so a slow return fails with a named step rather than hanging. In the running-oven case I fetch the power button and label afresh after going back to the control screen. The control fragment is swapped in anew, so views taken earlier may no longer be the ones showing. I use the chamber view only while the monitor stays visible.

Nothing outside the test class changes. The class comment gains a mention of the dropped and returning link, and the new helpers call only what the file already calls: the stand-in's constructor, start and stop, ConnectionSingleton, lastMenuIcon and the view lookups already in use.

@@ -69,7 +69,8 @@
 
 /**
  * The jobs of the main screen, through MainActivity as the app starts it, against the oven's
- * stand-in on loopback (home network).
+ * stand-in on loopback (home network), including the link dropping and coming back while the app
+ * runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -81,10 +82,17 @@
      */
     Application app = RuntimeEnvironment.getApplication();
     /**
-     * Stays null when a test never calls start, and tearDown checks for that.
+     * Stays null when a test never calls start, and tearDown checks for that. A test that brings
+     * the link back replaces it with a new stand-in on the same memory, and tearDown stops
+     * whichever one is current.
      */
     OvenStandIn ovenStandIn;
     OvenMemory oven;
+    /**
+     * The simulated seconds per second given to start, kept so that a stand-in started again after
+     * a dropped link runs the oven's memory at the same speed.
+     */
+    double speed;
     /**
      * Is set to null by a test that has already destroyed its activity, so that tearDown does not
      * tear it down a second time.
@@ -108,6 +116,7 @@
     /** The oven stand-in started (speed = simulated seconds per second), then the app. */
     void start(double speed) throws Exception {
         oven = new OvenMemory();
+        this.speed = speed;
         ovenStandIn = new OvenStandIn(oven, 7777, 0, speed);
         ovenStandIn.start();
         ctl = Robolectric.buildActivity(MainActivity.class).setup();
@@ -136,8 +145,12 @@
         // the link.
         waitFor("lan_on", () -> main.lastMenuIcon == R.drawable.lan_on);
         assertEquals(R.id.menu_main_connection, main.mainMenu.getItem(0).getItemId());
-        ovenStandIn.stop();
-        waitFor("lan_off", () -> main.lastMenuIcon == R.drawable.lan_off);
+        dropLink();
+        // The module back on the network: the icon turns on again, and a tap goes through to the
+        // oven once more, so the link carries commands and not only the icon.
+        restoreLink();
+        tapSwitch(visible(ControlerFragment.class).getView().findViewById(R.id.fpShine_controlPanel));
+        waitFor("light on after the return", () -> oven.word(Oven.ADR_OSWIETLENIE) == 100);
     }
 
     @Test
@@ -302,6 +315,69 @@
         alarm.performClick();
         waitFor("alarm acknowledged", () -> oven.word(Oven.ADR_ALARMY) == 0 && oven.byteAt(Oven.ADR_STAN) == 0);
         waitFor("alarm hidden", () -> !alarm.isShown());
+    }
+
+    @Test
+    public void theOvenKeepsBakingThroughALinkDropAndTheScreensCatchUp() throws Exception {
+        start(1);
+        ControlerFragment c = visible(ControlerFragment.class);
+        turnTo(wheel(c.getView().findViewById(R.id.vpTime), R.id.wpValue), 2);
+        c.getView().findViewById(R.id.btnPowerLayout).performClick();
+        waitFor("oven on", () -> oven.byteAt(Oven.ADR_STAN) == 1);
+        // What the oven was told before the drop, which picking the link up again must not change.
+        int function = oven.word(Oven.ADR_FUNKCJA_GRZANIA);
+        int temp = oven.word(Oven.ADR_ZADANA_TEMP_PIEKARNIKA);
+        int time = oven.word(Oven.ADR_ZADANY_CZAS_PIECZENIA);
+        menu(R.id.menu_main_monitor);
+        View chamber = visible(MonitorFragment.class).getView().findViewById(R.id.moni_temp_komora);
+
+        dropLink();
+        // The oven moves on alone while the link is down: the chamber is 25 degrees warmer by the
+        // time the app can read it again.
+        setOvenWord(Oven.ADR_TEMP_PIEKARNIKA, oven.word(Oven.ADR_TEMP_PIEKARNIKA) + 25);
+        restoreLink();
+        waitFor("chamber temperature after the return", () -> text(chamber, R.id.valMoni).equals(oven.word(Oven.ADR_TEMP_PIEKARNIKA) + "°C"));
+        // The app takes the running oven in as it finds it: still on, with the same function,
+        // temperature and time, neither restarted nor switched off.
+        assertEquals(1, oven.byteAt(Oven.ADR_STAN));
+        assertEquals(function, oven.word(Oven.ADR_FUNKCJA_GRZANIA));
+        assertEquals(temp, oven.word(Oven.ADR_ZADANA_TEMP_PIEKARNIKA));
+        assertEquals(time, oven.word(Oven.ADR_ZADANY_CZAS_PIECZENIA));
+
+        // The control screen is made anew by the menu, so its views are fetched again. It shows
+        // the oven as running, and the next tap on the red button turns it off.
+        menu(R.id.menu_main_control);
+        TextView label = visible(ControlerFragment.class).getView().findViewById(R.id.btnPower);
+        waitFor("turn-off label after the return", () -> label.getText().toString().equals(app.getString(R.string.ovenbtn_titleoff)));
+        View power = visible(ControlerFragment.class).getView().findViewById(R.id.btnPowerLayout);
+        waitFor("button red", () -> red(power));
+        power.performClick();
+        waitFor("oven off", () -> oven.byteAt(Oven.ADR_STAN) == 0);
+    }
+
+    @Test
+    public void anAlarmRaisedWhileTheLinkIsDownIsShownWhenItReturns() throws Exception {
+        start(1);
+        ControlerFragment c = visible(ControlerFragment.class);
+        turnTo(wheel(c.getView().findViewById(R.id.vpTime), R.id.wpValue), 1);
+        c.getView().findViewById(R.id.btnPowerLayout).performClick();
+        waitFor("oven on", () -> oven.byteAt(Oven.ADR_STAN) == 1);
+        TextView alarm = c.getView().findViewById(R.id.tvAlarm);
+        assertFalse("no alarm before the drop", alarm.isShown());
+
+        dropLink();
+        // The alarm word set on a running oven, as the fast-heat test raises it.
+        setOvenWord(Oven.ADR_ALARMY, 1);
+        // Nothing reaches the phone while the link is down, so the alarm cannot show yet.
+        pause(500);
+        assertFalse("no alarm while the link is down", alarm.isShown());
+
+        restoreLink();
+        waitFor("alarm shown after the return", alarm::isShown);
+        // Tapping it acknowledges it on the oven, as for an alarm seen on an unbroken link.
+        alarm.performClick();
+        waitFor("alarm acknowledged", () -> oven.word(Oven.ADR_ALARMY) == 0);
+        waitFor("alarm hidden after the return", () -> !alarm.isShown());
     }
 
     @Test
@@ -431,6 +507,30 @@
     }
 
     @Test
+    public void theStateTabShowsWhatChangedOnTheOvenWhileTheLinkWasDown() throws Exception {
+        start(1);
+        menu(R.id.menu_main_settings_state);
+        SettingsFragment state = visible(SettingsFragment.class);
+        View door = state.getView().findViewById(R.id.sspDoorState);
+        View lock = state.getView().findViewById(R.id.sspLockChild);
+        waitFor("door shown closed", () -> text(door, R.id.tvStateInfo).equals(app.getString(R.string.ssp_close)));
+
+        dropLink();
+        // The door opened and the child lock set on the oven itself, where the app cannot see them
+        // yet.
+        setOvenWord(Oven.ADR_DRZWI, 1);
+        setOvenWord(Oven.ADR_KONTROLA_RODZICIELSKA, 1);
+        pause(500);
+        // Whatever the row shows without a link, it cannot claim a door it has not read.
+        assertNotEquals(app.getString(R.string.ssp_open), text(door, R.id.tvStateInfo));
+
+        // Both changes reach their rows after the return without any action in the app.
+        restoreLink();
+        waitFor("door shown open after the return", () -> text(door, R.id.tvStateInfo).equals(app.getString(R.string.ssp_open)));
+        waitFor("child lock shown after the return", () -> text(lock, R.id.tvStateInfo).equals(app.getString(R.string.locked)));
+    }
+
+    @Test
     public void stageProgramOfThreeStagesStartsAndStops() throws Exception {
         start(1);
         menu(R.id.menu_main_etaps);
@@ -509,6 +609,28 @@
         // oven by then.
         pause(2000);
         assertEquals(0, oven.byteAt(Oven.ADR_STAN));
+    }
+
+    @Test
+    public void tapsMadeWhileTheLinkIsDownDoNotReachTheOvenWhenItReturns() throws Exception {
+        start(1);
+        dropLink();
+        ControlerFragment c = visible(ControlerFragment.class);
+        // A tap on power and one on the light, both with no oven to hear them.
+        c.getView().findViewById(R.id.btnPowerLayout).performClick();
+        tapSwitch(c.getView().findViewById(R.id.fpShine_controlPanel));
+        pause(1500);
+
+        restoreLink();
+        // The same 2 s as for the water sensor: anything held back and sent after the return would
+        // have reached the oven by then.
+        pause(2000);
+        assertEquals("not started after the return", 0, oven.byteAt(Oven.ADR_STAN));
+        assertEquals("light not switched after the return", 0, oven.word(Oven.ADR_OSWIETLENIE));
+        // The button follows the oven it reads, so it does not offer to turn off an oven that is
+        // off.
+        TextView label = visible(ControlerFragment.class).getView().findViewById(R.id.btnPower);
+        assertNotEquals(app.getString(R.string.ovenbtn_titleoff), label.getText().toString());
     }
 
     @Test
@@ -675,6 +797,26 @@
         }
     }
 
+    // ------------------------------------------------------------------------------- the link
+
+    /** The oven's module gone from the network: the stand-in stopped, and the app has seen it. */
+    void dropLink() throws Exception {
+        ovenStandIn.stop();
+        // The drop counts as seen once the app reports the link down and its icon shows it, so
+        // no later step runs against a half-noticed drop.
+        waitFor("link down", () -> !ConnectionSingleton.getInstance().isLANConnected() && main.lastMenuIcon == R.drawable.lan_off);
+    }
+
+    /** The module back on the same port, with the oven's memory as the drop left it. */
+    void restoreLink() throws Exception {
+        // A new stand-in built as start builds it, on the same memory and at the same speed, so
+        // the oven the app finds again is the one it lost.
+        ovenStandIn = new OvenStandIn(oven, 7777, 0, speed);
+        ovenStandIn.start();
+        waitFor("link up again", () -> ConnectionSingleton.getInstance().isLANConnected() && main.lastMenuIcon == R.drawable.lan_on);
+        pause(800);   // first state reads after the return
+    }
+
     // ------------------------------------------------------------------------------- time
 
     static void idle() {
